Reading an exam's work details currently means going through the wrapper object and checking for null at both levels. The exam bean should offer the work details directly, giving null when they are missing at either level, so screens can read them safely with one check. Existing accessors must keep working.

The work details are not held by the exam itself. They sit in the map field of WorkListBean, which the exam holds as workList. The field comment tells every reader to call getWorkList().getMap() and check for null at each step. That puts knowledge of the wrapper, and the duty to guard it, on each caller. StudyExamActivity already chains getWorkList().getMap().getWORK_DES() in a single expression, which throws a NullPointerException if either level is absent.

I want the bean to answer the question itself, through a getWorkDetails() method placed right after the workList accessors. It returns null if workList is null, and otherwise whatever workList.getMap() returns. Making getMap() or getWorkList() hand back an empty object instead would hide the difference between missing and blank details and change what current callers receive. Flattening the field would break the JSON shape the bean is filled from. A derived getter avoids both, and since Gson works from fields by default, it adds no key to the serialised form.

Take an exam whose workList is null. Today getWorkList().getMap() throws, while getWorkDetails() gives null. With a workList whose map is null, the chain gives null and so does the new method, so the caller sees one outcome for both kinds of absence. With both present, the two routes return the same StudyExamWorkListBean instance, not a copy, so changes made through one are seen through the other. The Javadoc should say so.

The comment on the field has to change too, because it would no longer be true that reading the details takes the two-step route. A test should pin down three cases: no wrapper, a wrapper with no map, and a full wrapper where the returned object is the very one that was set. Moving the activity over to the shorter call is a sensible follow-up, but it can wait, as the old accessors stay as they are.

@@ -18,8 +18,8 @@
 public class StudyExamBean implements Parcelable {
     private String returnApp;
     /**
-     * The work details sit one level down, in WorkListBean.map, so reading them takes
-     * getWorkList().getMap() with a null check at each step.
+     * The work details sit one level down, in WorkListBean.map. getWorkDetails() reads them in
+     * one step; going through getWorkList().getMap() needs a null check at each step.
      */
     private StudyExamBean.WorkListBean workList;
     private String workCount;
@@ -52,6 +52,18 @@
 
     public void setWorkList(StudyExamBean.WorkListBean workList) {
         this.workList = workList;
+    }
+
+    /**
+     * The work details held in workList, or null when the wrapper or its map is missing. For
+     * example, an exam whose workList is an empty object returns null, just like an exam with no
+     * workList at all. The bean is not copied, so changes made to it show in this exam.
+     */
+    public StudyExamWorkListBean getWorkDetails() {
+        if (workList == null) {
+            return null;
+        }
+        return workList.getMap();
     }
 
     public String getWorkCount() {
